The lookup code that resolves the CppUnit library elements is harder to read than it should be. The search for a class by name and the search for a child element by type and name repeat the same loop over owned elements. The namespace search decides the Component case in a separate test after the Project/Package chain, so the overwrite of its result looks like it could matter. The fallback from model roots to library roots also repeats the same result check twice. I want this logic tidied so each lookup states only what it matches. Found elements, search order and error messages must stay exactly as they are.

The constructor resolves every CppUnit library element through three private lookups. `lookForClass` walks `p.getOwnedElement()` and returns the first element whose metaclass is exactly `classMetaclass` and whose name equals the given one. `lookForChild` walks `parentEl.getOwnedElement()` and returns the first element that is an instance of `cls` with the given name. If nothing matches, each throws an `ExtensionNotFoundException`. The two loops are the same shape. Only the test on each element differs, and so do the exception and the cast that follow.

I want one small helper that takes the parent package and a `Predicate<ModelTree>` and returns the first owned element the predicate accepts, or null. Each lookup then keeps its own meaning in a single expression. `lookForClass` passes `c.getMClass() == classMetaclass && c.getName().equals(name)`. `lookForChild` passes `cls.isInstance(c) && c.getName().equals(childName)`. Each lookup keeps its own throw statement unchanged after an `if (found != null)` return, so the message keys and arguments do not move.

I am keeping the two match rules apart rather than making `lookForClass` a call to `lookForChild` with `Class.class`. That would look like the obvious simplification, but it changes behaviour. `isInstance` also accepts subclasses of Class, while the exact metaclass comparison does not. The error text would also change from the class-not-found message to the namespace one. Both differences would reach a user, so each lookup keeps its own predicate and its own exception.

The `&&` in each predicate keeps the original order of the nested ifs. The metaclass or instance test runs first, and `getName()` is called only on candidates that pass it. A null name on an unrelated element therefore behaves as before. The first match still wins because the helper returns on the first accepted element in owned-element order. `name` and `childName` are never reassigned, so the lambdas can capture them. `classMetaclass` is a final field read through the instance. `java.util.function.Predicate` comes from the standard library and needs one new import.

The no-argument `lookForCppUnitNs` searches the model roots and returns on a hit. It then searches the library roots and returns on a hit, and otherwise throws. The `if (cppUnit != null) return` block appears twice. I am folding this into one fallback: search the library roots only when the model-roots search returned null, then check once. I considered iterating over a list of both root collections, but that would fetch the library roots even when the model roots already hold the package. The null-guarded second call stays as lazy as today.

In the recursive search, the loop body has an if/else-if for Project and Package and then a separate `if (root instanceof Component)` that assigns `found` again. A root is probably never both a Component and a Project or Package in this metamodel, since a Component is a kind of Class. So the second test only runs when `found` is still null, and the overwrite never discards anything. Making it another `else if` says that directly and removes the false impression. I am also flattening the C++ package branch. The local `isCppPackage` and the nested if become a negated test that recurses into non-C++ packages, followed by an `else if` that returns a C++ package named "CppUnit". The leading comment still describes this exactly, and the Component comment moves inside its branch. The Component search keeps its fixed depth of 1, and the `maxDepth == 0` guard ahead of the loop is untouched.

Take a CppUnit package whose owned elements are, in order, an Artifact "HelperMacros.h", a Class "TestFixture" and a Class "TestSuite". `lookForClass(cppUnitPack, "TestFixture")` returns the second element today because its metaclass is `classMetaclass` and its name matches, and it returns the same element under the predicate. `lookForChild(cppUnitPack, Artifact.class, "HelperMacros.h")` returns the first element in both versions. A request for "TestCaller" in this package finds nothing either way and throws the class-not-found message with "TestCaller" as its argument.

For the namespace search, take model roots of a Component that owns a C++ package "CppUnit", with nothing in the library roots. Today the Project and Package tests both fail, so `found` stays null. The Component test then recurses at depth 1 and returns the package. With the chain it reaches the Component branch directly and returns the same package. Now take model roots holding only a non-C++ package "Libs" that owns a C++ package "Other". The search recurses at depth 2, finds "Other" but does not dive into it, and returns null. Only then are the library roots fetched, as before.

Callers see no difference. Every public field keeps its name, type and resolution order. The constructor still assigns `cxxPackageSte` before `lookForCppUnitNs` runs. `CppTestCreatorStrategy` still builds the object with `new MmPointers(module)`. The strategies still read `testFixtureClass`, `helperMacroArtifact`, `friendStereotype`, `testSuiteClass`, `isParamAutoRegister`, `cxxClassSte` and `cxxPackageSte` unchanged. Nothing outside the class needs to change.

A test should pin down what could regress here. A Component element named "TestFixture", whose metaclass is a subclass of Class, must not satisfy `lookForClass`. The first of two same-named children must win. A CppUnit package present in both model and library roots must resolve to the model one. A C++ package not named "CppUnit" must not be searched inside, and a CppUnit package inside a Component root must be found. The exact exception messages for a missing class, a missing artifact and a missing root should also be asserted.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.module.IModule;
@@ -110,30 +111,37 @@
 				.getParameterValue(ICPPUnitParameters.GENERATE_AUTOREGISTER));
 	}
 
+	/**
+	 * Returns the first element owned by the given package that the matcher accepts, or null when
+	 * none is accepted.
+	 */
+	private static ModelTree findOwned(Package parentEl, Predicate<ModelTree> matcher) {
+		for (ModelTree c : parentEl.getOwnedElement()) {
+			if (matcher.test(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	private org.modelio.metamodel.uml.statik.Class lookForClass(org.modelio.metamodel.uml.statik.Package p, String name)
 			throws ExtensionNotFoundException {
 
-		for (ModelTree c : p.getOwnedElement()) {
-			// Compares the exact metaclass, so elements of other metaclasses never match. The
-			// first class with the given name wins.
-			if (c.getMClass() == classMetaclass) {
-				if (c.getName().equals(name)) {
-					return (org.modelio.metamodel.uml.statik.Class) c;
-				}
-			}
+		// Compares the exact metaclass, so elements of other metaclasses never match. The
+		// first class with the given name wins.
+		ModelTree found = findOwned(p, c -> c.getMClass() == classMetaclass && c.getName().equals(name));
+		if (found != null) {
+			return (org.modelio.metamodel.uml.statik.Class) found;
 		}
 		throw new ExtensionNotFoundException(TestUnitMessages.getMessage("MmPointers.CppUnitClassNotFound", name));
 	}
 
 	private <T extends NameSpace> T lookForChild(Package parentEl, Class<? extends NameSpace> cls, String childName)
 			throws ExtensionNotFoundException {
-		for (ModelTree c : parentEl.getOwnedElement()) {
-			// Returns the first owned element that is an instance of cls with the given name.
-			if (cls.isInstance(c)) {
-				if (c.getName().equals(childName)) {
-					return (T) c;
-				}
-			}
+		// Returns the first owned element that is an instance of cls with the given name.
+		ModelTree found = findOwned(parentEl, c -> cls.isInstance(c) && c.getName().equals(childName));
+		if (found != null) {
+			return (T) found;
 		}
 		throw new ExtensionNotFoundException(TestUnitMessages.getMessage("MmPointers.CppUnitNsNotFound", childName,
 				parentEl.getMClass().getMetamodel().getMClass(cls).getName(), parentEl.getName()));
@@ -142,10 +150,9 @@
 	private Package lookForCppUnitNs() throws ExtensionNotFoundException {
 		// Model roots are searched before library roots, each down to depth 3.
 		Package cppUnit = lookForCppUnitNs(this.session.getModel().getModelRoots(), 3);
-		if (cppUnit != null) {
-			return cppUnit;
-		}
-		cppUnit = lookForCppUnitNs(this.session.getModel().getLibraryRoots(), 3);
+		if (cppUnit == null) {
+			cppUnit = lookForCppUnitNs(this.session.getModel().getLibraryRoots(), 3);
+		}
 		if (cppUnit != null) {
 			return cppUnit;
 		}
@@ -168,21 +175,16 @@
 			} else if (root instanceof Package) {
 				Package p = (Package) root;
 				// C++ packages are never searched inside; only one named "CppUnit" is a match.
-				boolean isCppPackage = p.getExtension().contains(cxxPackageSte);
-				if (isCppPackage) {
-					// Do not dive into cxx packages
-					if (p.getName().equals("CppUnit")) {
-						// Found CppUnit ns!
-						return p;
-					}
-				} else {
+				if (!p.getExtension().contains(cxxPackageSte)) {
 					found = lookForCppUnitNs(p.getOwnedElement(), maxDepth - 1);
+				} else if (p.getName().equals("CppUnit")) {
+					// Found CppUnit ns!
+					return p;
 				}
-			}
-			// A Component root is searched only one level down, because depth 1 checks just its
-			// direct owned elements.
-			if (root instanceof Component) {
-				found = this.lookForCppUnitNs(((Component) root).getOwnedElement(), 1);
+			} else if (root instanceof Component) {
+				// A Component root is searched only one level down, because depth 1 checks just its
+				// direct owned elements.
+				found = lookForCppUnitNs(((Component) root).getOwnedElement(), 1);
 			}
 			if (found != null) {
 				return found;
